When a registration attempt fails, the register presenter does nothing at all: the user presses the button and the screen never learns that the request is over. A failed verification-message request is announced to its view, but without the error payload, so the reason is lost there too. Screens that want it should be able to receive the error payload for both kinds of failure, and to tell which request failed. This has to be opt-in: a screen that supplies only the two views, as today, must compile and behave exactly as it does now.

The two requests in this presenter treat failure differently, and neither treats it well. For the verification message, the error callback receives a BaseData, ignores it and calls mMsgView.sendFail() with no arguments. For registration, the error callback receives a BaseData as well and has an empty body. The first loses the reason; the second loses the fact that anything failed. A registration screen that shows progress or disables its button has nothing here to tell it to stop.

The information is already in hand. Both callbacks are given a BaseData parameter, so nothing new needs to be fetched or parsed. What is missing is a route out of the presenter. The only outlets it holds are the two views, and their types come from GetMsgContract and RegisterContract. Adding a failure method to RegisterView would be the obvious shape, but it would force every implementer of that contract to change at the same time, and it would reach beyond this class. I want something a screen can take up when it is ready.

So I add a small listener interface nested in the presenter, with one method per request: onMsgError and onRegisterError. Two methods rather than one with a request code, because the two failures call for different reactions and the method name already says which one happened. I keep the parameter as BaseData, the type the error callbacks receive. I do not cast it or pull a message out of it, since what a failure payload holds is decided elsewhere and this class has no reason to assume more.

The listener arrives through a second constructor instead of a setter. The existing comment says that the views are required up front because there is no setter to attach them later, and a listener passed in the same way fits that design: it is in place before either request can start. The two-argument constructor stays and delegates to the new one with null. RegisterActivity builds the presenter with new RegisterPresenter(this, this), and that call keeps compiling and resolves to the same two-argument form, because the new constructor differs in the number of parameters.

Null therefore has a defined meaning for the listener, namely that nobody asked for error payloads, and both error callbacks check for it before calling. I do not extend that tolerance to the views. They remain required, as the comment above the two-argument constructor says, and I repeat the point on the new constructor so that nobody reads the optional listener as making the views optional too.

Take a registration that fails with some payload p. Under the present lines error(p) runs an empty body and the screen hears nothing. Under the new lines, a presenter built with a listener calls onRegisterError(p) once with that same object, while one built with only the two views finds mErrorListener null and does nothing, as before. The silent case does not vanish for existing screens by itself; each one has to opt in, which is the price of leaving them undisturbed.

Now take a failed message request with payload q. Today it produces sendFail() and q is dropped. With a listener it produces sendFail() first and then onMsgError(q); without one it produces sendFail() alone. I keep sendFail() unconditional and first, so a screen that already resets its state there still does so before it handles the reason. A screen that implements both should be aware that it hears about one failure twice, so it should not show two messages for it. The interface comment states the order for that reason.

One thing I leave open in the documentation is whether the payload can be null. MySubscriber decides what it passes to error, and for a failure with no server response, such as a lost connection, it may well have little to give. That still has to be checked there, so the listener comment says the payload is passed on as received, and implementers should not lean on it being filled in. On threading, the header comment says results are delivered on the Android main thread, and the listener calls sit in the same subscribers, so they probably run there too.

Two comments need attention. The one above sendFail() says that the error payload is not passed on, which stops being true once a listener is present, and the file header should mention the optional listener. Tests should pin down four things: a failed registration reaches onRegisterError and not onMsgError, a failed message request calls sendFail() before onMsgError, the listener receives the same payload object the subscriber was given, and a presenter built from two views gets through both failures without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the verification-message request and account registration, each with a model created in
  * the constructor and a view passed into it. Both subscribe directly, doing the request on the
- * RxJava io scheduler and delivering results on the Android main thread.
+ * RxJava io scheduler and delivering results on the Android main thread. A caller that wants the
+ * error payload of a failed request can also pass in an ErrorListener.
  */
 package com.melvifen.by.mvp.presenter;
 
@@ -27,16 +28,44 @@
     private RegisterContract.RegisterModel mRegisterModel;
     private GetMsgContract.MsgView mMsgView;
     private RegisterContract.RegisterView mRegisterView;
+    // Null when the caller did not ask for error payloads.
+    private ErrorListener mErrorListener;
+
+    /**
+     * Receives the payload of a failed request. The payload is passed on exactly as MySubscriber
+     * supplies it, so implementers should not rely on it being filled in.
+     */
+    public interface ErrorListener {
+        /**
+         * The verification-message request failed. Called after the message view's sendFail.
+         */
+        void onMsgError(BaseData baseData);
+
+        /**
+         * The registration request failed. This is the only notice given of that failure.
+         */
+        void onRegisterError(BaseData baseData);
+    }
 
     /**
      * Both views are required up front, since there is no setter to attach them later and neither
      * request checks for null.
      */
     public RegisterPresenter(GetMsgContract.MsgView msgView, RegisterContract.RegisterView registerView) {
+        this(msgView, registerView, null);
+    }
+
+    /**
+     * Same as above, with a listener for the error payloads of both requests. The views are still
+     * required; only errorListener may be null, in which case no payload is reported.
+     */
+    public RegisterPresenter(GetMsgContract.MsgView msgView, RegisterContract.RegisterView registerView,
+                             ErrorListener errorListener) {
         mMsgModel = new GetMsgModel();
         mRegisterModel = new RegisterModel();
         mMsgView = msgView;
         mRegisterView = registerView;
+        mErrorListener = errorListener;
     }
 
     @Override
@@ -52,9 +81,12 @@
 
                     @Override
                     public void error(BaseData baseData) {
-                        // A failed message request is reported through sendFail, and the error
-                        // payload is not passed on.
+                        // A failed message request is always reported through sendFail, which
+                        // carries no payload. The payload goes to the error listener, if any.
                         mMsgView.sendFail();
+                        if (mErrorListener != null) {
+                            mErrorListener.onMsgError(baseData);
+                        }
                     }
                 });
     }
@@ -82,7 +114,11 @@
 
                     @Override
                     public void error(BaseData baseData) {
-
+                        // The register view is not told about a failed registration, so without
+                        // an error listener the failure goes unreported.
+                        if (mErrorListener != null) {
+                            mErrorListener.onRegisterError(baseData);
+                        }
                     }
                 });
     }
